The preview controller only distinguishes "angle 0" from "anything else", so angles that describe the same screen orientation produce different layouts. A value of 360 switches the preview into the landscape arrangement. 270 is laid out differently from -90 even though both are the same reverse-landscape turn. 180 is treated as landscape, with a 9:16 player ratio. The rotation angle should be snapped to the nearest quarter turn. Equivalent angles should then give identical layouts and rotations. Upside-down portrait should keep the portrait layout. The raw angle should still be reported back unchanged.

Today setRotationAngle decides everything from the raw float. It relays the screen out whenever angle differs from the stored rotationAngle. It sets isLandscape to true for any angle that is not exactly DEFAULT_VALUE, which is 0. The landscape end margin and the histogram's start anchoring are both keyed on angle being greater than zero. Finally it hands the raw angle to the three RotatableLayout wrappers and to the countdown card's setRotation.

That only behaves well if callers pass exactly 0, 90 or -90, and nothing in the method enforces that. Take 360 on a freshly built layout. It differs from the initial 0, so the method enters the layout branch with isLandscape true. The player wrapper gets a 9:16 ratio and parent top/bottom constraints. The joystick gets the landscape end and bottom margins, and the histogram frame is tied to the parent start. Yet the wrappers are turned by 360, so the content is upright in a landscape arrangement. Now take 270, which is the same physical turn as -90. Because 270 is positive, it takes the landscape end margin and the start anchoring for the histogram, while -90 takes the portrait end margin and the end anchoring. So two names for one orientation produce two different screens. And 180 counts as landscape, so an upside-down portrait device gets the 9:16 landscape frame.

The root cause is that the method mixes two notions: the angle to rotate the content by, and the layout arrangement to use. Only four arrangements really exist, one per quarter turn. So I introduce a small private enum of quarter-turn orientations: portrait at 0, landscape at 90, upside-down at 180 and reverse landscape at -90. Each constant carries the snapped angle and whether it uses the landscape layout. A static factory rounds the incoming angle to the nearest quarter turn with Math.round(angle / 90F), folds it into 0..3 with a double modulo so negative values work, and picks the constant. This keeps the mapping in one place, and the layout code asks the orientation questions instead of comparing floats.

I considered only normalising the angle into a range such as -180..180 and keeping the existing comparisons. That would still leave 180 treated as landscape. It also leaves angles between quarter turns, such as 30, flipping the layout while rotating the content by an odd amount. An explicit orientation value makes the portrait-versus-landscape decision and the margin and histogram choices readable. It also makes them exhaustive.

The change check also has to move. Comparing the new raw angle against rotationAngle would relay the screen out when going from -90 to 270 even though nothing changes. So the layout now tracks the orientation it was last arranged for in a new private field that starts at PORTRAIT. The layout branch runs only when the snapped orientation differs from it, and the field is updated at the end of that branch. Starting at PORTRAIT keeps the existing promise that a first call with 0 touches no layout, and extends it to 360 or -360. I keep rotationAngle public and still store the exact value passed in, after the branch as before. That way getRotationAngle returns what callers gave, and the field comment now says the layout follows the snapped quarter turn rather than this value.

Inside the branch, isLandscape comes from the orientation, so it is true for 90 and -90 only. The end-margin condition becomes "orientation is LANDSCAPE", which keeps the current -90 behaviour on purpose. That behaviour is the landscape bottom margin with the portrait end margin. The task is about equivalent angles agreeing, not about redesigning reverse landscape. The histogram condition likewise becomes "orientation is LANDSCAPE". So 0, 180 and -90 pin the frame to the parent end, and only 90 ties it to the start. The anchor ids still use DEFAULT_VALUE as the parent id, so that usage stays.

The ratio and vertical-constraint code needs no change, because it already branches only on isLandscape. With the new isLandscape, 180 gets 16:9 and the guideline-to-guideline constraints, exactly like 0. The existing comment there, saying 0 gives 16:9 and 90 or -90 give 9:16, stays true.

The rotations now use the snapped angle instead of the raw one. So 270 turns the wrappers and the countdown card by -90, and 30 turns them by 0. Otherwise the content would be rotated by one value while the layout was arranged for another. An angle of 30 would also leave everything slightly tilted inside a portrait frame. Only this code path changes. JoystickDirectionHandler reads DEFAULT_VALUE and trackingState, and neither is touched, so it keeps compiling and getting the same values.

Edge cases: rounding is half-up, so 45 snaps to 90 (landscape) and -45 snaps to 0, since Math.round(-0.5F) is 0. A NaN angle rounds to 0 and lands on portrait, which is safer than the current code. Today NaN differs from everything, including itself, so it would relay out as landscape on every call. Very large angles clamp inside Math.round and still fold into one of the four constants. Passing the same orientation repeatedly with different raw values does no layout work but does update rotationAngle.

Worked examples under the new code: starting fresh, 360 snaps to PORTRAIT, which equals the initial orientation. No constraint set is applied and no margin changes, and rotationAngle becomes 360. Next, -90 snaps to REVERSE_LANDSCAPE. This gives landscape grid lines, the portrait end margin with the landscape bottom margin, a 9:16 wrapper, the histogram at the end, and every rotation at -90. A following 270 snaps to the same constant, so nothing is relaid out and rotationAngle becomes 270. Previously that 270 would have switched to the landscape end margin, moved the histogram to the start and rotated everything by 270.

Comments that become false need mending. The class header currently says portrait is angle 0 and landscape is any other angle. The DEFAULT_VALUE comment says it serves as the portrait angle in setRotationAngle, which is no longer true since only the parent-id use remains. The rotationAngle comment ties "first call with 0" to that field. The comments beside the isLandscape line, the end-margin branch and the histogram branch describe the old sign-based rules. I rewrite each of them to describe the snapped orientations.

A test should pin down several cases. 360 on a new layout leaves the wrapper ratio at its portrait value and records 360 from the getter. -90 followed by 270 yields identical constraints, margins and rotations. 180 gives a 16:9 wrapper, portrait margins, the histogram at the end and a card rotation of 180. 45 behaves like 90. One more check would confirm that 90 still produces the landscape end margin, the start-anchored histogram and a 9:16 ratio, just as it does today.

@@ -2,9 +2,10 @@
  * Hosts the camera preview controls: a player view, joystick, histogram, grid overlay and
  * photo-timer countdown, all inflated from one layout and held in a binding. The constructor
  * resolves every child view or throws, then sets the joystick's move listener. setRotationAngle
- * lays the screen out for portrait (angle 0) or landscape (any other angle) by rewriting
- * ConstraintSet constraints, then rotates the three RotatableLayout wrappers and the countdown
- * card. setStatus pushes fields from each status snapshot into the countdown and the player view.
+ * snaps the angle to the nearest quarter turn and lays the screen out for portrait (0 or 180) or
+ * landscape (90 or -90, with 270 treated as -90) by rewriting ConstraintSet constraints, then
+ * rotates the three RotatableLayout wrappers and the countdown card by the snapped angle.
+ * setStatus pushes fields from each status snapshot into the countdown and the player view.
  * setOnControllerEventListener passes the listener on to the player view and keeps a copy for the
  * getter.
  */
@@ -51,16 +52,21 @@
  */
 public final class PreviewControllerLayout extends ConstraintLayout {
     /**
-     * Used as View.VISIBLE in the visibility setters, and in setRotationAngle both as the portrait
-     * angle and as the parent id (ConstraintSet.PARENT_ID is 0).
+     * Used as View.VISIBLE in the visibility setters, and in setRotationAngle as the parent id
+     * (ConstraintSet.PARENT_ID is 0).
      */
     public static final int DEFAULT_VALUE = 0;
     public final LayoutPreviewControllerBinding binding;
     /**
-     * Last angle passed to setRotationAngle; it starts at 0, so a first call with 0 changes no
-     * layout.
+     * Last angle passed to setRotationAngle, exactly as given; the layout follows the quarter turn
+     * it snaps to rather than this raw value.
      */
     public float rotationAngle;
+    /**
+     * Quarter-turn orientation the layout was last arranged for; it starts as PORTRAIT, so a first
+     * call with 0, 360 or any other angle that snaps to 0 changes no layout.
+     */
+    private ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
     /**
      * Each delegate yields one RotatableLayout wrapper from the binding through the private
      * getters below; all three are created after binding is assigned, because their providers read
@@ -310,16 +316,21 @@
     }
 
     public final void setRotationAngle(float angle) {
-        // Layout work runs only when the angle changes, but the field is still written at the end
-        // in both cases.
-        if (angle != this.rotationAngle) {
-            // Any nonzero angle counts as landscape: 90 and -90 both do, 0 does not.
-            boolean isLandscape = !(angle == (float)DEFAULT_VALUE);
+        // Equivalent angles snap to the same quarter turn, so 270 lays out like -90 and 360 like
+        // 0; an angle between quarter turns takes the nearest one.
+        ScreenOrientation nextOrientation = ScreenOrientation.fromAngle(angle);
+        // Layout work runs only when the snapped orientation changes, but the field is still
+        // written at the end in both cases.
+        if (nextOrientation != this.screenOrientation) {
+            // Only 90 and -90 count as landscape; 180 keeps the portrait layout and is merely
+            // turned upside down.
+            boolean isLandscape = nextOrientation.isLandscape;
             this.binding.previewGridLines.setLandscape(isLandscape);
             int playerViewMarginEnd;
-            // Only a positive angle takes the landscape end margin; at -90 the layout is landscape
-            // but keeps the portrait end margin while still using the landscape bottom margin.
-            if (isLandscape && angle > (float)DEFAULT_VALUE) {
+            // Only the 90 orientation takes the landscape end margin; at -90 the layout is
+            // landscape but keeps the portrait end margin while still using the landscape bottom
+            // margin.
+            if (nextOrientation == ScreenOrientation.LANDSCAPE) {
                 playerViewMarginEnd = this.getContext().getResources().getDimensionPixelSize(R.dimen.cmy_preview_joystick_margin_right_land);
             } else {
                 playerViewMarginEnd = this.getContext().getResources().getDimensionPixelSize(R.dimen.cmy_preview_joystick_margin_right);
@@ -387,10 +398,10 @@
             // Anchor the histogram to the parent's start or end depending on the rotation direction; -1 leaves the side unset.
             int histogramViewStart;
             int histogramViewEnd;
-            // Positive angle ties the frame's start (6, START) to the parent start; zero or
-            // negative ties its end (7, END) to the parent end, so 0 and -90 both pin the frame to
-            // the end.
-            if (angle > (float)DEFAULT_VALUE) {
+            // The 90 orientation ties the frame's start (6, START) to the parent start; every
+            // other one ties its end (7, END) to the parent end, so 0, 180 and -90 all pin the
+            // frame to the end.
+            if (nextOrientation == ScreenOrientation.LANDSCAPE) {
                 histogramViewStart = DEFAULT_VALUE;
                 histogramViewEnd = -1;
             } else {
@@ -405,12 +416,15 @@
             playerHistogramConstraint.connect(this.binding.flHistogram.getId(), 6, histogramViewStart, 6);
             playerHistogramConstraint.connect(this.binding.flHistogram.getId(), 7, histogramViewEnd, 7);
             playerHistogramConstraint.applyTo(this.binding.clHistogram);
-            // All three wrappers and the countdown card receive the same angle; the card uses
-            // plain View rotation instead of a RotatableLayout.
-            this.getPlayerViewWrapper().setRotationAngle(angle);
-            this.getJoystickViewWrapper().setRotationAngle(angle);
-            this.getHistogramViewWrapper().setRotationAngle(angle);
-            this.binding.cvPhotoTimerCountdown.setRotation(angle);
+            // All three wrappers and the countdown card receive the same snapped angle, so 270
+            // turns them by -90 and 30 by 0; the card uses plain View rotation instead of a
+            // RotatableLayout.
+            float snappedAngle = nextOrientation.angle;
+            this.getPlayerViewWrapper().setRotationAngle(snappedAngle);
+            this.getJoystickViewWrapper().setRotationAngle(snappedAngle);
+            this.getHistogramViewWrapper().setRotationAngle(snappedAngle);
+            this.binding.cvPhotoTimerCountdown.setRotation(snappedAngle);
+            this.screenOrientation = nextOrientation;
         }
 
         // Stored even when unchanged, so the next call compares against this value.
@@ -450,6 +464,43 @@
 
 
     /**
+     * Quarter-turn orientations that setRotationAngle lays out for. Each holds the angle given to
+     * the wrappers and the countdown card, and whether the screen uses the landscape layout.
+     */
+    private enum ScreenOrientation {
+        PORTRAIT(0.0F, false),
+        LANDSCAPE(90.0F, true),
+        UPSIDE_DOWN(180.0F, false),
+        REVERSE_LANDSCAPE(-90.0F, true);
+
+        public final float angle;
+        public final boolean isLandscape;
+
+        ScreenOrientation(float angle, boolean isLandscape) {
+            this.angle = angle;
+            this.isLandscape = isLandscape;
+        }
+
+        /**
+         * Rounds the angle to the nearest quarter turn, so 270 and -90 give REVERSE_LANDSCAPE and
+         * 360 gives PORTRAIT; a NaN angle rounds to 0 and gives PORTRAIT.
+         */
+        public static ScreenOrientation fromAngle(float angle) {
+            int quarterTurns = ((Math.round(angle / 90.0F) % 4) + 4) % 4;
+            switch (quarterTurns) {
+                case 1:
+                    return LANDSCAPE;
+                case 2:
+                    return UPSIDE_DOWN;
+                case 3:
+                    return REVERSE_LANDSCAPE;
+                default:
+                    return PORTRAIT;
+            }
+        }
+    }
+
+    /**
      * Callbacks for preview events; this layout hands the listener to the player view and never
      * calls these methods itself.
      */
